The cancelled-download test cannot fail for the reason it exists. The slow handler sends 1,000 of 100,000 bytes and then stays blocked until teardown, so the download could not complete during the check even if cancelling did nothing. The test should give a download that ignores the cancel a real opportunity to complete, and fail when it does. We also need a case showing that the same slow response, left uncancelled, does complete with all 100,000 bytes. Otherwise the missing completion proves nothing about cancelling. Completing a download in these tests must not lead to an install attempt.

The cancel test starts a download of /app/slow.apk, waits for firstBytesSent, calls cancelDownload on the manager, runs the main looper for a second and expects only "start" in events. That reads as a check that a cancelled download stays silent. Whether it is one depends on what the server does during that second, and the answer is nothing at all.

The handler declares 100,000 bytes, writes 1,000, flushes, and then waits on release. Nothing but teardown counts release down, and teardown runs after the assertions. Even then the handler only closes the exchange, without ever sending the other 99,000 bytes. No client can turn that response into a complete file, whether it was cancelled or not.

Suppose cancelDownload did nothing. Under the present lines the client has its 1,000 bytes and sits in a read while the looper runs for 1,000 ms. Unless its read timeout is shorter than that second, no error arrives either. The events list is still just "start", error is still null, and the test passes. The half of the test that concerns onCompleted therefore has no force, while the half that concerns onError only catches an error raised by the cancel itself.

The cure is to let the rest of the body go out after the cancel. Once released, the handler should write the remaining 99,000 bytes instead of closing straight away. The test then cancels, counts down release, and only afterwards looks at the events. With a cancel that does nothing, the same input now leads to a full body, onCompleted is called, events becomes "start", "done", and the assertion fails. With a working cancel the list stays at "start".

Raising the looper time from one second to something longer would not help, because the server would be silent for longer too. The opposite approach, having the handler record whether its write of the remaining bytes failed, looks tempting but is unreliable: 99,000 bytes can fit into socket buffers, so a write may succeed although the other side has gone. What the listener hears is the behaviour that matters, so I keep asserting on events.

Releasing the handler creates a new timing question. If the test counts down release and immediately begins its second of looper time, a slow handler thread could use up part of that second before the bytes leave. I want a third latch, responseEnded, which the handler counts down after closing the exchange. The test waits for it for up to 10 seconds, the same limit it already uses for firstBytesSent, and only then starts the second in which late callbacks may arrive. The final checks therefore always follow the end of the response.

Writing to a cancelled client can throw an IOException, since the client has probably closed its socket by then. That is an expected outcome in this test and not a fault, so the handler catches it and says why. Closing the exchange and counting down responseEnded belong in a finally block, because they must happen whether the write succeeds or fails. Otherwise a working cancel could leave the test waiting for a latch that never opens. Teardown still counts down release first, and a second countDown on a latch already at zero has no effect.

The stricter cancel test still rests on an assumption, namely that this response would have completed without the cancel. If the handler were wrong, for example by writing one byte too few, the cancel test would go back to passing for the wrong reason. So I add a companion case that starts the same download, waits for the first bytes, releases the handler and does not cancel. It expects "start" and "done", no error, and a file of 100,000 bytes. If the slow response ever stops being completable, this case fails and says so.

That companion case polls for either completion or an error, for up to 10 seconds. Stopping on an error as well means that a failed download ends the wait early. I check that error is null before the events list, so a failure shows the throwable itself instead of only a list that differs. The size is read inside onCompleted, while the file is certainly being handed over, so later clean-up by the library cannot disturb the assertion.

Completion becoming reachable affects the listener too. It currently returns true from onCompleted, which tells XUpdate to go on and install the file. That never mattered while no download here could finish. A body of 100,000 zero bytes is not an APK, and an install attempt under Robolectric would add behaviour that these tests are not about. Returning false stops the process after the download. AppLauncher probably passes this result on as it is; that still has to be checked, but false is the right answer from this listener in any case.

The cancel test additionally asserts that no completed size was recorded. This follows from the events list, but it states the intent directly next to the check on error. I considered also asserting that no partial slow.apk remains on disk after a cancel. Nothing in these lines says whether a partial file should be removed or kept, so I leave that question alone and do not invent a rule in a test.

Several comments become wrong and have to change with the behaviour. The file's opening comment speaks of one other test and two latches, and the class comment covers only downloads that go wrong. The comment on release says that only teardown counts it down, and the one above the handler says that the download stays incomplete. Since the new waits need TimeUnit twice more, I import it and drop the fully qualified name in the cancel test. The path, the declared length and the first 1,000 bytes all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves APK downloads from a local HttpServer and runs them through AppLauncher.downloadApk, with
  * UpdateHttpService installed as XUpdate's HTTP service. One test requests a path the server has
- * no handler for and expects a 404 error and no file on disk. The other holds a response open,
- * cancels it midway, and expects neither completion nor error. Two latches carry signals between
- * the server's handler thread and the test.
+ * no handler for and expects a 404 error and no file on disk. The other two share a slow response,
+ * which the server holds open until it is told to send the rest. Left alone, that download must
+ * complete with the whole body. Cancelled midway, it must report neither completion nor error,
+ * although the server goes on to send the rest. Three latches carry signals between the server's
+ * handler thread and the test.
  */
 package update
 
@@ -26,19 +28,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-/** Update downloads that go wrong, started by AppLauncher through XUpdate and UpdateHttpService. */
+/**
+ * Update downloads that fail, arrive slowly or are cancelled, started by AppLauncher through
+ * XUpdate and UpdateHttpService.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateHttpServiceTest {
 
     private lateinit var server: HttpServer
     /**
-     * release keeps the slow handler blocked until teardown counts it down.
+     * release keeps the slow handler blocked until a test or teardown counts it down.
      */
     private val release = CountDownLatch(1)
+    /**
+     * responseEnded tells the test the slow handler has sent all it could and closed the exchange.
+     */
+    private val responseEnded = CountDownLatch(1)
     /**
      * firstBytesSent tells the test the first 1,000 bytes have been flushed.
      */
@@ -50,11 +61,20 @@
      * Set from the listener's onError. Tests poll it to learn when a failure has arrived.
      */
     private var error: Throwable? = null
+    /**
+     * Size of the file handed to onCompleted, or null while no download has completed.
+     */
+    private var completedBytes: Long? = null
 
     private val listener = object : OnFileDownloadListener {
         override fun onStart() { events += "start" }
         override fun onProgress(progress: Float, total: Long) {}
-        override fun onCompleted(file: File): Boolean { events += "done"; return true }
+        // Returning false keeps XUpdate from installing the file, which is zeros and not an APK.
+        override fun onCompleted(file: File): Boolean {
+            events += "done"
+            completedBytes = file.length()
+            return false
+        }
         override fun onError(throwable: Throwable?) { events += "error"; error = throwable }
     }
 
@@ -62,15 +82,22 @@
     fun startServer() {
         // Port 0 lets the system choose a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler declares 100,000 bytes but sends 1,000, then blocks on release. The download
-        // therefore stays open and incomplete until it is cancelled or the test tears down.
+        // The handler declares 100,000 bytes, sends 1,000 and blocks on release. Once released it
+        // sends the other 99,000, so a download that is still running then can complete.
         server.createContext("/app/slow.apk") { ex ->
-            ex.sendResponseHeaders(200, 100_000)
-            ex.responseBody.write(ByteArray(1_000))
-            ex.responseBody.flush()
-            firstBytesSent.countDown()
-            release.await()
-            ex.close()
+            try {
+                ex.sendResponseHeaders(200, 100_000)
+                ex.responseBody.write(ByteArray(1_000))
+                ex.responseBody.flush()
+                firstBytesSent.countDown()
+                release.await()
+                ex.responseBody.write(ByteArray(99_000))
+            } catch (e: IOException) {
+                // Expected after a cancel: the client may have closed the connection by now.
+            } finally {
+                ex.close()
+                responseEnded.countDown()
+            }
         }
         server.start()
         // UpdateHttpService is installed into XUpdate before each test, so AppLauncher's downloads
@@ -114,16 +141,34 @@
     }
 
     @Test
+    fun aSlowDownloadLeftAloneCompletesWithTheWholeBody() {
+        // This is the counterpart of the cancel test: it shows that the slow response does lead to
+        // onCompleted when nobody cancels it.
+        AppLauncher.downloadApk(activity, url("/app/slow.apk"), listener)
+        assertTrue(firstBytesSent.await(10, TimeUnit.SECONDS))
+        release.countDown()
+        runMainFor(10_000) { completedBytes != null || error != null }
+        assertNull(error)
+        assertEquals(listOf("start", "done"), events)
+        assertEquals(100_000L, completedBytes)
+    }
+
+    @Test
     fun aCancelledDownloadReportsNeitherErrorNorCompletion() {
         val manager = AppLauncher.downloadApk(activity, url("/app/slow.apk"), listener)!!
         // Waiting for the first bytes ensures the cancel happens mid-transfer, not before the
         // request has begun.
-        assertTrue(firstBytesSent.await(10, java.util.concurrent.TimeUnit.SECONDS))
+        assertTrue(firstBytesSent.await(10, TimeUnit.SECONDS))
         manager.cancelDownload()
+        // The server now sends the rest of the body, so a download that ignored the cancel would
+        // run to onCompleted and fail the checks below.
+        release.countDown()
+        assertTrue(responseEnded.await(10, TimeUnit.SECONDS))
         // A second of looper time gives any late onError or onCompleted a chance to arrive before
         // the list is checked.
         runMainFor(1_000)
         assertEquals(listOf("start"), events)
         assertNull(error)
+        assertNull(completedBytes)
     }
 }
